The full statistics screen draws one bar per number, but the player can only estimate a bar's height. There is no way to read a single number's exact hit count or how it compares with the rest. Worse, the wheel's double zero appears at index 37, so nothing on screen says that bar is "00". Tapping a bar should briefly show which number it is ("00" for the double zero), its exact hits, its share of all counted spins, and what an even spread would give it. That makes hot and cold numbers readable rather than guessed.

Today everything on this screen is built in onCreate. One pass over nFreq, which holds the tournament's counts during a tournament and the normal counts otherwise, makes a BarEntry per number with the array index as x and the hit count as y. It picks a colour per bar and adds each count except those of 0 and 00 to the red/black, even/odd and low/high sums, which showShare turns into progress bars and percentage texts. The chart itself is only fed data and invalidated. Nothing listens to it, so the exact count behind a bar is never shown.

The index-as-x choice makes this worse for the double zero. The loop comment says the 00 bar sits at index 37, drawn after 36. A player looking at the last bar has no way to tell it stands for 00 and not some number 37. Any per-number readout therefore has to translate the index back into the wheel label. I want that mapping in one small helper, numberLabel, which returns "00" for 37 and the plain number for every other index.

The chart is a MyBarChart. Since setData takes a BarData built from a BarDataSet, it is probably a subclass of the library's BarChart, and tap highlighting is on by default there. The library calls its value-selected listener with the tapped Entry, and calls onNothingSelected when a tap clears the highlight. Whether MyBarChart turns touch off still has to be checked. If it does not, registering the activity as the listener is enough. The activity already implements View.OnClickListener for the back button, so it can take the chart listener interface the same way, and no separate object needs a reference back to the screen.

Where does the readout appear? The layout has no free text view for it, and I do not want this feature to depend on layout changes. A short Toast fits a momentary "what is this bar" question. I keep the current Toast in a field and cancel it before showing the next. Otherwise tapping along several bars would queue readouts that keep arriving long after the finger has moved on. onNothingSelected hides it too, and so does the back button before finish().

Which numbers should the readout use? One option is to keep nFreq and index it on tap. But nFreq is the application's live array, and the header comment says that counts changing while the screen is open only show on the next opening. Reading the live array would then let the toast disagree with the bar the player just tapped. So the hit count comes from the tapped entry's y value, the bar's own value, and the total is kept in a field, shownTot, set right where the chart gets its data. The readout then describes exactly what is drawn. The header comment must say this, because its claim that all work happens once in onCreate, and that back just finishes, will no longer be true.

The share follows the same formula as showShare, 100 * hits / total as floats, printed with one decimal and a percent sign. The number on the tapped bar and the group texts are then read the same way. For comparison I add the even-spread value, total divided by the number of bars. I keep that count as shownNumbers, taken from nFreq.length, rather than hard-coding 38, so the figure stays right if the array is ever 37 long for a single-zero wheel.

An example. Say the current counts have 38 entries, 40 counted spins, and 4 of them on the double zero. Today a tap on the last bar does nothing. With the change it shows "00: 4 hits (10.0%, even spread 1.1)", since 4 of 40 is 10.0 percent and 40 over 38 is about 1.05, which prints as 1.1. A tap on a number with exactly one hit reads "1 hit", not "1 hits".

The zero-total case needs care. Before any spin is counted, shownTot is 0, and the share would divide by zero. Float division would not throw, but it would print NaN or a meaningless figure. showShare already treats a zero total as a share of 0. For a single number I think it is clearer to leave the bracket out entirely, so a tap then reads just "17: 0 hits". With one spin counted on 38 bars, the even spread is 0.026 and prints as 0.0. That is accurate at one decimal, and I leave it.

The casts are safe. x and y are set from ints in the loop and are small enough to be exact as floats, so casting back with (int) returns the same index and count. Nothing else moves. The entries, colours, group sums, the progress bars and the today's-score line are built exactly as before, and the caller that opens this screen with an Intent needs nothing new. The class keeps its name and still implements View.OnClickListener. The test that gets the screen back from the table steps and casts it to RRStats still compiles.

I considered also hiding the readout in an onPause override. That is the tidier hook, but RRActivity may already override onPause with a wider visibility, and a protected override would then fail to compile. The Toast is short-lived anyway, so clearing it on the back button and on deselection covers the cases the screen controls.

A test should pin down a few things. Calling onValueSelected with an entry at x 37 must produce a readout starting "00:". With 40 spins over 38 numbers and 4 hits it must read "(10.0%, even spread 1.1)". A zero total must give no percentage at all. A second selection must replace the first readout rather than stack with it. The group texts must read exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * All the work happens once, in onCreate. It picks the per-number hit counts and walks them in a
+ * Nearly all the work happens once, in onCreate. It picks the per-number hit counts and walks them in a
  * single pass. That pass builds one bar and one color per number and adds each number's hits to
  * the three pairs of even-money groups. Each group sum then goes to showShare along with the grand
  * total. Nothing is recomputed later, so counts that change while the screen is open show only
- * when it is opened again. The back button just finishes the activity.
+ * when it is opened again. Tapping a bar shows a short readout for that number built from the
+ * values the bar was drawn from, so it always agrees with the bars. The back button clears any
+ * readout and finishes the activity.
  */
 package com.mw.rouletteroyale;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -22,8 +28,16 @@
  * The full statistics screen (RRGameActivity's full stats button): how often each number came up,
  * as bars in wheel-number order (37 is "00"), the shares of the even-money groups, and today's
  * score. It reads the counts the game's stats panel reads: the tournament's during a tournament.
+ * Tapping a bar shows that number ("00" for 37), its hits, its share of all counted spins and the
+ * hits an even spread would give it.
  */
-public class RRStats extends RRActivity implements View.OnClickListener {
+public class RRStats extends RRActivity implements View.OnClickListener, OnChartValueSelectedListener {
+
+	// Total and number of bars behind the chart, kept for the readout shown when a bar is tapped.
+	private int shownTot = 0;
+	private int shownNumbers = 0;
+	// The readout currently on screen, if any, so a new tap replaces it instead of queueing.
+	private Toast numberToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
 		int nTot = 0, red = 0, black = 0, even = 0, odd = 0, low = 0, high = 0;
 		for (int num = 0; num < nFreq.length; num++) {
 			int n = nFreq[num];
-			// The x value is the array index, so the 00 bar (index 37) is drawn after 36.
+			// The x value is the array index, so the 00 bar (index 37) is drawn after 36; the tap
+			// readout maps the index back to its wheel label.
 			entries.add(new BarEntry(num, n));
 			nTot += n;
 			// 0 and 00 (37) belong to none of the groups.
@@ -77,6 +92,9 @@
 		MyBarChart chart = (MyBarChart) findViewById(R.id.chart);
 		chart.setData(new BarData(dataSet));
 		chart.invalidate();
+		shownTot = nTot;
+		shownNumbers = nFreq.length;
+		chart.setOnChartValueSelectedListener(this);
 
 		showShare(R.id.red_progressBar, R.id.red_textview, red, nTot);
 		showShare(R.id.black_progressBar, R.id.black_textview, black, nTot);
@@ -100,7 +118,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.stats_back_but) {
+			hideReadout();
 			finish();
 		}
 	}
+
+	/**
+	 * A tapped bar: shows the number, its hits, its share of all counted spins and the hits an
+	 * even spread would give it. The hits are the bar's own value, the total the one it was drawn
+	 * with; with no spin counted only the hits are shown.
+	 */
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		int num = (int) e.getX();
+		int hits = (int) e.getY();
+		String text = numberLabel(num) + ": " + hits + (hits == 1 ? " hit" : " hits");
+		if (shownTot > 0) {
+			float share = (float) (100 * hits) / (float) shownTot;
+			float expected = (float) shownTot / (float) shownNumbers;
+			text += String.format(" (%.1f%%, even spread %.1f)", share, expected);
+		}
+		showReadout(text);
+	}
+
+	@Override
+	public void onNothingSelected() {
+		hideReadout();
+	}
+
+	private void showReadout(String text) {
+		hideReadout();
+		numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		numberToast.show();
+	}
+
+	private void hideReadout() {
+		if (numberToast != null) {
+			numberToast.cancel();
+			numberToast = null;
+		}
+	}
+
+	/**
+	 * The wheel label of a bar index: 37 is "00", every other index is its own number.
+	 */
+	private static String numberLabel(int num) {
+		return num == 37 ? "00" : String.valueOf(num);
+	}
 }
